The loading footer's text lookup does more than its name suggests. Each branch of the switch that picks the message for a route request also switches the progress bar to determinate, so the same call is repeated in every case. A new loading type could easily get a message but miss the bar setting. The "no message" value is also a bare -1 that appears in two places. I want text selection and bar configuration kept apart, with the bar mode decided once for any request that shows the footer. What appears on screen must stay exactly as it is today.

Today `showLoading` asks `getLoadingText` for a string resource id. If the answer is not -1, it resets progress to 0, sets the text and shows the footer. `getLoadingText` switches over `RECALC`, `CHANGING_OPTIONS` and `DETOUR`. Each case assigns a resource id and also calls `setIndeterminate(false)`. A type the switch does not cover falls through with -1, and no bar call is made. The comment above the switch even warns that the method has this side effect. That is a hint the structure is off: a method named like a lookup quietly configures the widget.

The duplication is real and easy to get wrong. The three cases don't even put the two statements in the same order. `RECALC` assigns first, while the other two call `setIndeterminate` first. Anyone adding a fourth loading type has to remember to copy the bar call as well. The decision "this request reports progress, so the bar is determinate" is the same for every type that has a message, so it belongs in one place. The -1 sentinel is also written twice, once as the initial value and once in the comparison in `showLoading`, and only the comment in `showLoading` says what it means.

My plan is to make `getLoadingText` a pure mapping. Each case returns its resource id directly, and a `default` branch returns a named private constant, `NO_LOADING_TEXT`, with the value -1. `showLoading` compares against that constant. Inside its existing guard, it calls `setIndeterminate(false)` once, before `setProgress(0)`. That keeps the call order the widget sees today: bar mode first, then progress, then text, then `show()`. The old comment about the side effect becomes false, so I replace it with one that says the method only picks the text. The comment in `showLoading` now names the constant instead of -1.

I considered the other option the code suggests: keep the side effect in the lookup but hoist `setIndeterminate(false)` after the switch. That would still call it for unknown types, which changes behaviour, because today an unmatched type leaves the bar alone. Guarding it with the -1 check inside `getLoadingText` would just copy the check that `showLoading` already has. Putting the call in the caller's existing branch preserves the "nothing happens for an unmatched type" contract with no extra condition.

Adding a `default` branch does not change results. Any enum value the switch does not list already produced -1 through the initial assignment. A null `loadingType` throws from the switch both before and after, so that stays the same. The constant is private, and `showLoading`, `styleChanged` and `loadingProgress` keep their signatures. `NavWidgetContainer` only looks the widget up by view id and holds a field of this type, so it is unaffected.

Two examples show the result. With `RECALC`, the current code calls `setIndeterminate(false)` inside the lookup, gets `R.string.com_evridor_navui_recalculatingroute`, then calls `setProgress(0)`, `setLoadingText` with that id, and `show()`. The new code makes the same four calls in the same order with the same arguments. The only difference is that the first call now comes from `showLoading`. With a loading type the switch does not list, both versions get -1 back, so no bar call, no progress reset and no `show()` happen.

A test should pin down both paths. For each of the three known types, it should check that the footer becomes visible with the matching string, that the bar is determinate, and that progress is 0 even when a previous request left it at 100. The reset to 0 is the behaviour the existing comment calls out. For an unlisted type, if one exists, it should check that visibility, text, progress and indeterminate state are all left untouched. A test of the lookup alone can now assert on the returned id without any widget state changing, which was not possible before.

Nothing outside this class needs to change. The presenter's `NavLoadingFooterView` interface is implemented the same way. If a future loading type needs an indeterminate bar, the natural place to decide that is now visibly in `showLoading`, next to the other bar setup. It is no longer scattered across switch cases.

@@ -13,6 +13,9 @@
 import com.evridor.navigation.widget.view.footer.navloading.NavLoadingFooterPresenter.NavLoadingFooterView;
 
 public class NavLoadingFooterWidget extends LoadingFooterWidget implements NavLoadingFooterView {
+
+    /** Returned by {@link #getLoadingText(LoadingType)} when a loading type has no message. */
+    private static final int NO_LOADING_TEXT = -1;
 
     public NavLoadingFooterWidget(Context context) {
         super(context);
@@ -38,9 +41,11 @@
 
     @Override
     public void showLoading(LoadingType loadingType) {
-        // -1 means no text matched; then the bar is neither reset nor shown.
+        // NO_LOADING_TEXT means no text matched; then the bar is neither reset nor shown.
         int loadingTextID = getLoadingText(loadingType);
-        if (loadingTextID != -1) {
+        if (loadingTextID != NO_LOADING_TEXT) {
+            // Every request with a message reports route progress, so the bar is determinate.
+            setIndeterminate(false);
             // Progress restarts at 0 for every new request, so a bar left at 100 by a previous
             // route does not carry over.
             setProgress(0);
@@ -50,24 +55,17 @@
     }
 
     private int getLoadingText(LoadingType loadingType) {
-        // Besides choosing the text, this sets the bar to determinate for every current type, so
-        // route progress values are shown.
-        int loadingTextID = -1;
+        // Only chooses the text; the bar itself is configured by the caller.
         switch (loadingType) {
         case RECALC:
-            loadingTextID = R.string.com_evridor_navui_recalculatingroute;
-            setIndeterminate(false);
-            break;
+            return R.string.com_evridor_navui_recalculatingroute;
         case CHANGING_OPTIONS:
-            setIndeterminate(false);
-            loadingTextID = R.string.com_evridor_navui_getting_route;
-            break;
+            return R.string.com_evridor_navui_getting_route;
         case DETOUR:
-            setIndeterminate(false);
-            loadingTextID = R.string.com_evridor_navui_getting_detours;
-            break;
+            return R.string.com_evridor_navui_getting_detours;
+        default:
+            return NO_LOADING_TEXT;
         }
-        return loadingTextID;
     }
 
 }
